A source row has no direct way to be marked as under review: its badge starts hidden, and outside code must reach into the badge view to show it. Let callers turn the marking on, off and read it in one step, dimming the avatar while it is on so pending rows stand out. Rows nobody marks must look as they do today.

The badge with the text "审核中" is created hidden, and the comment above it says that bind never changes its visibility. The only handle on it is the public verifyMarkView, so every screen that wants the marking has to know which View constant to write. Showing the badge that way also leaves the avatar at full strength, so a pending row differs from a normal one only by a small label.

I add a Boolean property, underReview, next to the two views it drives. Its getter reads the visibility of verifyMarkView instead of a stored flag, because verifyMarkView stays public and other code may still set its visibility directly; a separate flag could then disagree with the screen. I leave bind alone for the same reason. If bind cleared the marking, code that shows the badge before calling bind would lose it. SubscribeItemView extends this class and passes only a context to the constructor, so it is unaffected there. I still have to check that it declares no member called underReview itself.

The setter has to write both states in full, since this view is a list row and gets recycled. Take a row that showed a pending source and is reused for an approved one. Today, setting verifyMarkView.visibility to View.VISIBLE shows the badge and leaves the avatar's alpha at its default of 1. With the property, true gives View.VISIBLE and an avatar alpha of 0.5, and false gives View.GONE and an alpha of 1. The caller has to assign the property each time it binds a row, and the property's comment says so. The badge's own comment also needs rewording, because showing the badge now has a supported route inside the class.

A test should pin down that a new row reads false with the avatar at full alpha, that true shows the badge and dims the avatar, and that going back to false restores both. It should also show the badge directly through verifyMarkView and check that underReview then reads true. In that case the avatar is not dimmed, which is how direct access behaves today.

@@ -30,6 +30,21 @@
     lateinit var avatar: AsyncImageView
     lateinit var verifyMarkView: TextView
 
+    /**
+     * Whether the row is marked as under review: the badge is shown and the avatar is dimmed.
+     * bind leaves this as it is, so set it on every bind of a recycled row.
+     */
+    var underReview: Boolean
+        get() = verifyMarkView.visibility == View.VISIBLE
+        set(value) {
+            verifyMarkView.visibility = if (value) View.VISIBLE else View.GONE
+            avatar.alpha = if (value) UNDER_REVIEW_AVATAR_ALPHA else 1f
+        }
+
+    private companion object {
+        const val UNDER_REVIEW_AVATAR_ALPHA = 0.5f
+    }
+
     init {
         orientation = HORIZONTAL
         // RecyclerView.LayoutParams are used because the view is a list row; the fixed height and
@@ -51,8 +66,8 @@
 
         }
 
-        // The badge is created hidden, and bind never changes its visibility, so showing it is
-        // left to code outside this class.
+        // The badge is created hidden, and bind never changes its visibility; code outside this
+        // class shows it by setting underReview.
         verifyMarkView = TextView(context).apply {
             text = "审核中"
             setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimens.verifyTextSize)
